Placing a stone shelf while looking steeply up or down always lays it on its back. There is no way to get an upright shelf from such an angle, for example when placing from above onto a ledge. Sneaking should place it upright instead, using the horizontal direction the player faces.

Right now `func_196258_a` takes `context.func_196010_d()`, the player's nearest looking direction, which can be any of the six values. It stores the opposite of that in FACING. As soon as the pitch is steeper than the yaw, the nearest direction becomes UP or DOWN. The state then ends up in the UP or DOWN case of the outline switch, where the posts run along z and the boards stand as vertical planes. A player standing above the target spot, or below it, therefore cannot get the normal upright shelf except by moving until the pitch is shallow.

I want sneaking to pin the orientation to the horizontal plane and leave normal placement as it is. Then existing builds and muscle memory still give the same states, and the lying-down variants stay reachable. The context already offers both pieces. `func_225518_g_` tells whether secondary use, meaning sneaking, is active, and `func_195992_f` gives the horizontal placement facing. I pick one of the two directions and reverse it with the same `func_176734_d` call, so the horizontal convention is identical for both branches. A non-sneaking player looking mostly north still gets SOUTH, and a sneaking player looking north at any pitch also gets SOUTH. I prefer this to dropping vertical placement entirely or using the clicked face, because those would change what every current placement produces.

Examples: a player facing east and looking steeply down currently gets nearest direction DOWN, stored as UP. Without sneaking that stays UP. While sneaking, the horizontal facing EAST is stored as WEST. A player looking level toward north gets SOUTH either way.

Rotation, mirroring and the shapes need no change, since they only read FACING. The header comment states what placement stores, so it has to mention the sneaking case, and the comment in the placement method needs the same addition. A test should place with a steep downward look both with and without sneaking, and check UP versus the reversed horizontal facing.

@@ -1,7 +1,8 @@
 /*
  * Builds a shelf block with a six-valued FACING. The superclass constructor adds FACING through
  * func_206840_a, the constructor defaults it to NORTH, and placement stores the opposite of the
- * player's nearest looking direction. Rotation and mirroring only rewrite FACING. Only UP and DOWN
+ * player's nearest looking direction, or of the horizontal facing while the player sneaks so the
+ * shelf stays upright. Rotation and mirroring only rewrite FACING. Only UP and DOWN
  * change the outline, because the four horizontal cases in func_220053_a build identical boxes.
  */
 package net.zennevo.unionmcscprp.block;
@@ -104,8 +105,10 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The direction is reversed: a player looking straight up gets UP, stored as DOWN, which
-		// picks the shape from the DOWN case.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// picks the shape from the DOWN case. Sneaking ignores the pitch and takes only the
+		// horizontal facing, reversed the same way, so a steep look still gives an upright shelf.
+		Direction looking = context.func_225518_g_() ? context.func_195992_f() : context.func_196010_d();
+		return super.func_196258_a(context).func_206870_a(FACING, looking.func_176734_d());
 	}
 
 	@Override
